Choosing to discard changes in the statement delivery options dialog does not discard anything: the rejected selection, and any email address filled in meanwhile, stay in the state, so they can come back and still count as unsaved. Discarding should return the options to the last known good values and show them that way. After a successful save, those values must be the ones that were saved, so a later discard or unsaved-changes check no longer goes by the choice from before the save. A choice made while a save is running must still count as unsaved.

The alert that warns about unsaved changes offers a discard button, and its event arrives in onDiscardEvent. That handler only calls view.hideProgress(), and its own comment says that neither the selection nor the original model is restored. The live model in state.viewModel therefore keeps every value the user has just rejected. The button promises one thing and the state records another.

This matters because the state object outlives a single drawing of the dialog. The presenter probably redraws from state.viewModel whenever it is not null, so a screen that comes back with the same state would show the rejected option as selected. The check in hasUnsavedChanges would also go on comparing the original model with a live model that still differs from it, and would probably ask the user about changes they have already thrown away.

Everything needed for a rollback is already there. storeAndDisplayModel puts the loaded model in state.viewModel and a Gson-made copy in state.originalViewModel, and the comment on that function says that later changes to isSelected, subtitle or isEmptyEmail leave the copy untouched. Those three properties are exactly the ones I need to put back. Today the copy serves only to detect changes, and I want it to undo them as well.

The first design question is whether to replace the live model or to change it in place. Replacing it with a fresh copy of the original would be shorter. However, the rows in items and the options in state.viewModel are the same objects, and showOption changes the selection through the rows. If I swapped the model alone, a later tap would change objects that the state no longer holds. Restoring the values in place keeps the two together, so I choose that.

Since the original is a Gson copy of the live model, both lists have the same options in the same order, and I can pair them by position with zip. For each pair, restoreOption compares the three properties, writes them back if any of them differs, and returns whether it did so. Only the rows that really changed are then passed to view.showTitleResource, which is the call showOption already uses to refresh a single row.

The trailing info row needs care too, because it shows the inline message of the selected option. The last lines of showOption already write that text and refresh data.lastIndex. I move them into a helper, showInlineMessage, which both paths can call. The helper accepts a null option and then leaves the info text empty, because the loaded options may have had no selection at all. For showOption the result is the same as before.

I considered skipping the row refresh, since hideProgress also runs after a successful save and so probably closes the dialog. Nothing in these lines guarantees that, though, and a few refreshes cost very little. With them, the rows agree with the state whatever the view does next. The rollback runs before hideProgress, so the view is never asked to refresh rows after it has been told to finish.

There is also pendingOption, which holds an email option waiting to be selected by the next applyState. If an address is filled in and the user then discards, the pending selection would bring the rejected choice straight back. restoreOriginalOptions therefore clears it first, even before the checks for a missing model. Without either model there is nothing to restore, so the function returns at that point.

Rolling back makes the age of the original copy important, and here there is a second gap. On success, handleUpdateResult tracks the event and calls hideProgress, but it leaves state.originalViewModel as it was. After a successful change from Online to Post, the original still says Online. A discard that trusts this copy would restore a choice the server no longer holds, so the rollback is only correct if a successful save also moves the original forward.

Copying the live model at the moment the result arrives would be the obvious way, but it is slightly wrong. The user may pick another option while the request is running, and that newer choice would then be recorded as saved. I make the copy in saveSelectedOption, just before the call to updateDeliveryMethod, and hand it to handleUpdateResult as sentModel. A result other than true, or a thrown error, leaves the original alone, because nothing is known to have been saved.

Take a list with Online selected, then Email, then Post, followed by the info row, and let the user pick Post and discard. Under the present lines Online stays false and Post stays true in state.viewModel, while the original says the opposite. Under the new lines Online becomes true and Post false, rows 0 and 2 are refreshed, and row 3 gets the message for Online. A comparison of selections then finds no difference.

For the second case, the user saves Post successfully, and with the same state then picks Online and discards. At present the original still has Online selected, so the two selections look equal even though Post is what was saved. With the new lines the original has Post selected, the choice of Online counts as a change, and discarding it returns the selection to Post. If Email is picked while the save of Post is running, the original becomes Post and Email still counts as unsaved.

One consequence has to be checked. Restoring subtitle and isEmptyEmail also removes an address that was filled in since the last load or save. The update request sends only the account ID and the option's name, so the address is probably stored by another screen; if it is already stored there, the dialog shows the older text until the options are loaded again. I still restore all three properties, because a half-restored model could keep differing from the original.

Tests should pin down that discarding restores isSelected, subtitle and isEmptyEmail on the same option objects, refreshes only the changed rows plus the info row, and drops a pending email option. They should also check that a successful save moves the original to what was sent, including when the selection changes during the request, and that a failed save does not. The event bus index refers to ConfirmationEvent and CancelEvent by class, and the mapper reads DeliveryOptions.EMAIL.title; none of these changes, so both keep working.

@@ -3,9 +3,10 @@
  * saves a changed choice through the repository. onResume registers an event subscriber and
  * creates a disposable container, then either loads the options or redraws the model already held
  * in state; onStop undoes both, so the two calls must pair. A loaded model is stored together with
- * a Gson-made copy, and comparing the two decides whether there are unsaved changes. Alert buttons
- * are given event classes, and EventSubscriber handles those events while it is registered, to
- * save, track or close.
+ * a Gson-made copy, and comparing the two decides whether there are unsaved changes. A successful
+ * save replaces that copy, and discarding puts its values back into the model. Alert buttons are
+ * given event classes, and EventSubscriber handles those events while it is registered, to save,
+ * track, roll back or close.
  */
 package nz.co.sytevio.mobile.ui.accounts.presenters
 
@@ -120,10 +121,7 @@
                     view.showTitleResource(selectedItemIndex)
                 }
             }
-            (data.last() as? InfoSpannableViewModelData)?.let {
-                it.infoText = SpannableString(currentItem.inlineMessage)
-                view.showTitleResource(data.lastIndex)
-            }
+            showInlineMessage(data, currentItem)
         }
     }
 
@@ -246,24 +244,34 @@
     }
 
     /**
-     * The Gson round trip creates new objects, so later changes to isSelected, subtitle or
-     * isEmptyEmail on the live options leave originalViewModel unchanged.
+     * Keeps a copy next to the loaded model, used to detect unsaved changes and to undo them when
+     * they are discarded.
      */
     private fun storeAndDisplayModel(model: DeliveryOptionsViewModel) {
         state.viewModel = model
-        // Deep copy of the loaded model, used to detect unsaved changes
-        val json = gson.toJson(state.viewModel)
-        state.originalViewModel = gson.fromJson(json, DeliveryOptionsViewModel::class.java)
+        state.originalViewModel = deepCopy(model)
         displayModel(model)
     }
 
     /**
+     * The Gson round trip creates new objects, so later changes to isSelected, subtitle or
+     * isEmptyEmail on the live options leave the copy unchanged.
+     */
+    private fun deepCopy(model: DeliveryOptionsViewModel): DeliveryOptionsViewModel =
+        gson.fromJson(gson.toJson(model), DeliveryOptionsViewModel::class.java)
+
+    /**
      * Only true counts as success and is tracked with the selected option's name; any other value
-     * shows the generic error.
-     */
-    private fun handleUpdateResult(result: UpdateDeliveryViewModel) {
+     * shows the generic error. On success sentModel, the copy made when the request was sent,
+     * becomes the original model, so a choice made since then still counts as unsaved.
+     */
+    private fun handleUpdateResult(
+        result: UpdateDeliveryViewModel,
+        sentModel: DeliveryOptionsViewModel
+    ) {
         when (result.deliveryMethodUpdated) {
             true -> {
+                state.originalViewModel = sentModel
                 trackEvent(
                     "Save Statement Method",
                     getSelectedOption()?.name
@@ -310,14 +318,17 @@
 
     /**
      * Sends the selected option's name for the account. Both a thrown error and an unsuccessful
-     * result lead to the generic error alert.
+     * result lead to the generic error alert. The options are copied before the request, because
+     * the selection can change while it is running.
      */
     private fun saveSelectedOption() {
+        val viewModel = state.viewModel ?: return
         getSelectedOption()?.run {
+            val sentModel = deepCopy(viewModel)
             val disposable = interactor.updateDeliveryMethod(state.accountID, name)
                 .doOnSubscribe { view.hideLoading() }
                 .subscribe(
-                    { handleUpdateResult(it) },
+                    { handleUpdateResult(it, sentModel) },
                     { showGenericError() }
                 )
             disposables.add(disposable)
@@ -338,6 +349,52 @@
     }
 
     /**
+     * Puts the values of the original copy back into the live options and refreshes the rows that
+     * differed, then the info row. The options are changed in place rather than replaced, because
+     * items and state.viewModel hold the same option objects. A pending email option is dropped,
+     * so that the next applyState does not select it again.
+     */
+    private fun restoreOriginalOptions() {
+        pendingOption = null
+        val originalModel = state.originalViewModel ?: return
+        val currentModel = state.viewModel ?: return
+        currentModel.options.zip(originalModel.options).forEachIndexed { index, (current, original) ->
+            if (restoreOption(current, original)) {
+                view.showTitleResource(index)
+            }
+        }
+        items?.let { showInlineMessage(it, getSelectedOption()) }
+    }
+
+    /**
+     * Returns true when current differed from original and its row therefore needs a refresh.
+     */
+    private fun restoreOption(
+        current: DeliveryOptionsViewModel.Option,
+        original: DeliveryOptionsViewModel.Option
+    ): Boolean {
+        val isChanged = current.isSelected != original.isSelected ||
+            current.subtitle != original.subtitle ||
+            current.isEmptyEmail != original.isEmptyEmail
+        if (isChanged) {
+            current.isSelected = original.isSelected
+            current.subtitle = original.subtitle
+            current.isEmptyEmail = original.isEmptyEmail
+        }
+        return isChanged
+    }
+
+    /**
+     * Writes option's inline message into the trailing info row, or empties it without an option.
+     */
+    private fun showInlineMessage(data: List<InstructionRow>, option: DeliveryOptionsViewModel.Option?) {
+        (data.last() as? InfoSpannableViewModelData)?.let { infoRow ->
+            infoRow.infoText = option?.let { SpannableString(it.inlineMessage) } ?: SpannableString("")
+            view.showTitleResource(data.lastIndex)
+        }
+    }
+
+    /**
      * An option counts as email by its name matching "Email", not by its position in the list.
      */
     private val DeliveryOptionsViewModel.Option.isEmail
@@ -408,7 +465,8 @@
 
         @Subscribe
         fun onDiscardEvent(discardChangesEvent: DiscardChangesEvent) {
-            // Calls hideProgress without restoring the selection or the original model.
+            // Rolls back first, so the state no longer holds the rejected changes afterwards.
+            restoreOriginalOptions()
             view.hideProgress()
         }
     }
